When loading finished orders fails, the screen gives no feedback. The refresh spinner stops, and the list stays as it was. On the very first load this is just an empty page with no hint that anything went wrong or that pulling down would retry. Users should get a short message on failure that fits the situation: first load, refresh, or loading more.

In `loadOrders` the error callback only resets `refreshState` to `RefreshMode.NORMAL` and calls `orderListView.setRefreshing(false)`. That is enough to unblock the next refresh or load-more, because both listeners return early unless `refreshState` is `NORMAL`. The user still sees nothing that explains what happened. The worst case is the first page. `loadData` calls `loadOrders()` with the adapter created from `null`, so when that request fails the user faces an empty list with no message. Pull-to-refresh is the only way to retry, and nothing on screen suggests it. `ResponseObserver.subscribeWithError` probably hands error handling entirely to the caller, so the activity has to say something itself.

The message depends on which request failed, and the error callback already has that information in `refreshState` until it resets it. So I read the value into a local `failedState` before setting it back to `NORMAL`, and then pass it to a small private `showLoadError` helper. If `failedState` is `RefreshMode.LOAD_MORE` (the state the field comment calls 2), the toast says loading more failed. Otherwise the request was a refresh or the initial load. Whether the adapter currently holds items then decides the wording. With no items, the toast tells the user to pull down to retry. With items, it says the refresh failed and the earlier orders are still shown. I keep this in a separate method rather than inline so the error lambda stays as short as the success lambda, and the branching sits in one readable place.

I use a plain `Toast` with `getHostActivity()` as the context, matching how the layout manager and divider get theirs. The texts are written inline in Chinese, like the file's own comments. Adding string resources would reach outside this class, so the literals can move to resources later if the project wants that. The adapter is constructed with `null`, and `getItems()` may well return `null` before any page arrives. Load-more starts disabled, so that listener cannot run before the first page arrives, but the error path can run on the very first request. For that reason the helper treats a `null` list the same as an empty one. The only new import is `android.widget.Toast`.

Two examples. First, the initial request fails. Today `refreshState` stays `NORMAL`, the spinner is stopped and the screen is blank. With the change, `failedState` is `NORMAL` and the items are null or empty, so the user sees the pull-to-refresh hint. Second, the user has scrolled to an order with id 57 and load-more fails. Today the state resets silently. With the change, `failedState` is `LOAD_MORE` and the load-more failure message appears. In both cases `refreshState` still ends up `NORMAL` and `setRefreshing(false)` still runs, so the retry behaviour does not change.

A Robolectric test can make the API fail and then assert that the latest toast carries the empty-list wording after the first load. It can also check that a failing load-more, started once items exist, produces the load-more wording, and that a second refresh is accepted afterwards.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.evbetra.library.model.RefreshMode;
 import edu.evbetra.library.view.recyclerview.IRecyclerView;
@@ -95,11 +96,32 @@
                     AppUtils.updateRecyclerList(orderListView, orderAdapter, response.orders, loadMoreFooter, refreshState);
                     refreshState = RefreshMode.NORMAL;
                 }, e -> {
-                    // setRefreshing(false) stops the pull-to-refresh indicator, which would
-                    // otherwise keep spinning after a failure.
+                    // Remember which request failed before refreshState is reset, so the
+                    // message can match it. setRefreshing(false) stops the pull-to-refresh
+                    // indicator, which would otherwise keep spinning after a failure.
+                    @RefreshMode int failedState = refreshState;
                     refreshState = RefreshMode.NORMAL;
                     orderListView.setRefreshing(false);
+                    showLoadError(failedState);
                 }));
+    }
+
+    /**
+     * 加载失败时提示用户。列表为空时提示下拉重试，因为此时页面上没有其他重新加载的入口。
+     */
+    private void showLoadError(@RefreshMode int failedState) {
+        String message;
+        if (failedState == RefreshMode.LOAD_MORE) {
+            message = "加载更多订单失败，请稍后重试";
+        } else {
+            List<OrderListInfo.Item> orders = orderAdapter.getItems();
+            if (orders == null || orders.isEmpty()) {
+                message = "订单加载失败，请下拉刷新重试";
+            } else {
+                message = "刷新失败，显示的是之前的订单";
+            }
+        }
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
